The geometry written for a shape depends on how its frame happens to be described. A frame given by distances gets its real size in the anchor, but the shape extent still carries the -1 marker as its width. If its ends come in reverse order, the box starts at the wrong end. Rotated shapes have a similar fault: the same turn moves the anchor differently depending on the sign of the rotation, and most clockwise turns are not compensated at all. Equivalent frames should get the same position and size, in the anchor and in the shape, so imported drawings land where they belong.

The value -1 in rotation is a marker, not a measurement. In writeAnchor it means that the frame is described by the four distance fields, and the method derives a width and height from them. Outside that case, rotation and cropLeft really are the width and height. The trouble starts because only writeAnchor knows this convention.

writeShape passes rotation and cropLeft straight into the "ext" call with no check for the marker. For a frame placed by distances, the shape therefore gets a width of -1 and whatever cropLeft holds as its height, while the anchor has the correct numbers. Both action classes call writeAnchor on a model and later writeShape on the model they peek from the stack, so the two results presumably describe one and the same shape and ought to agree.

With left 500, top 100, right 900 and bottom 300, writeAnchor works out a width of 400 and a height of 600. The extent in writeShape is still "-1" by cropLeft. Once both methods take their size from the same source, the extent becomes 400 by 600 too, and the marker never leaks out as a length.

The position has a related flaw. The size is made positive whichever way round the ends come, but posX is always distanceTop and posY is always distanceBottom. That is the corner of the box only when those two values are the smaller ones. Swap the first pair, so left is 100 and top is 500: the width is still 400, yet posX is 500, and the box covers 500 to 900 instead of 100 to 500. Taking the smaller value on each axis gives posX 100, while posY stays 300 because 300 is already the smaller of 900 and 300.

The rotation block shows the same weakness in another form. It divides the transform's rot by -60000, and if the result is negative it adds 360 and goes into a branch that changes the position only at exactly 270. Non-negative results go into a different branch, which has a special correction for 90 and a general one for everything else. So the sign of rot, and not the actual turn, picks the formula.

Take rot 2700000, a transform origin of 0 and 0, sizeWidth 1000, a width of 400 and a height of 200. The division gives -45, which becomes 315, and since that is not 270, posX stays 0. The same turn written as rot -18900000 gives 315 directly and goes through the general correction: offX comes to about -112, and posX ends at 688 after adding sizeWidth and subtracting half the width. Under the new lines both spellings give 688. That matters because this block only runs when posX is 0, so an uncompensated shape is left at horizontal offset 0 regardless of sizeWidth.

The quarter turn shows the reverse mistake. rot 5400000 becomes 270 and gets the dedicated correction, but rot -16200000 also means 270 and currently falls into the general one. With the same numbers the dedicated formula puts posX at about 900, while the general one puts it at about 700. Normalising first sends both to the dedicated formula, which is the one the code evidently intends for that angle.

For the angle I want a remainder by 360 with a correction for negative results, rather than a single addition of 360. One addition is enough for -90 but not for -450, which would end at -90 and match no special case. It also leaves 360 itself distinct from 0. A proper remainder turns 450 into 90 and both -360 and 360 into 0, so turns past a full circle need no separate thought.

Once the angle is normalised, the two copies of the centre and offset arithmetic can become one. They compute the same value: the offY expressions differ only in whether rotCenterY is added first or last, and that does not change a floating-point sum of those two operands. The ordinary 90 and 270 cases therefore keep the numbers they have today, down to the integer truncation. I leave the corrections themselves alone, because the fault here is which one gets chosen.

For the size, one option is to have writeAnchor store the computed width and height back into rotation and cropLeft, so that writeShape picks them up unchanged. I reject that because it erases the marker: a second writeAnchor on the same object would take the offsets path, and anything else that reads those inherited fields would see them change. Small private methods that work the size out from the fields leave the model untouched, and they give writeShape the right extent even if writeAnchor has not run.

I keep hidden being set in writeAnchor exactly as it is. It is how writeShape learns to turn the fill off for such frames, and moving it has nothing to do with geometry. The header comment does need rewording, since it currently says the extent fields are what links the two methods, when the link for the size becomes a shared calculation.

One side effect deserves attention. The rotation block is guarded by posX being 0, and for a distance frame posX is now the smaller end. A reversed frame that ends at 0 will enter the block when it has a transform, and one that starts at 0 and runs into negative values will no longer do so. I consider that right, because a frame described from either end then takes the same route. Frames whose ends are already in ascending order see no change in the anchor from taking the smaller end.

Normalising the box does not record which way a line ran between its ends. That direction is already lost today when the size is made positive, and the transform call in writeShape passes null for its last two arguments. Mirroring is a separate question from where the box sits and how large it is, so I leave it out.

Tests should pin down equivalences. A distance frame and the same frame with either pair of ends swapped should give identical offsets and sizes, and the "ext" values from writeShape should equal the size the anchor wrote. For rotation, 2700000 and -18900000 should agree, as should 5400000 and -16200000, with -5400000 checked as an ordinary quarter turn that keeps its present result. A frame with an ordinary width and height should still pass rotation and cropLeft through as its extent.

@@ -5,9 +5,10 @@
  * rotation when posX is 0. It then maps pairs of style codes to horizontal and vertical reference
  * frames and writes an anchored or inline placement. writeShape builds fill, line, shadow and path
  * settings through a new PictureStyleBuilder and applies the result to the AutoShape on top of
- * drawingContext.shapes. It also adds the builder's format contexts to the handler's lists. hidden
- * and the extent fields link the two methods, so a writeShape on the same object reflects what
- * writeAnchor set.
+ * drawingContext.shapes. It also adds the builder's format contexts to the handler's lists. Both
+ * methods take the frame size from resolveFrameWidth and resolveFrameHeight, so the anchor and the
+ * shape extent agree. hidden links the two methods as well: a writeShape on the same object
+ * reflects what writeAnchor set.
  */
 package com.tf.common.odfxml.drawing.model;
 
@@ -38,63 +39,86 @@
     this.importContext = im;
   }
 
+  /**
+   * Tells whether the frame is described by the distance fields. In that case rotation holds the
+   * marker -1 and must not be read as a width.
+   */
+  private boolean isPlacedByDistances() {
+    return this.rotation == -1;
+  }
+
+  /**
+   * Width of the frame, for the anchor and for the shape extent alike. A frame placed by distances
+   * spans distanceTop to distanceLeft, in either order.
+   */
+  private int resolveFrameWidth() {
+    if (isPlacedByDistances())
+    {
+      return Math.abs(this.distanceLeft - this.distanceTop);
+    }
+    return this.rotation;
+  }
+
+  /**
+   * Height of the frame, for the anchor and for the shape extent alike. A frame placed by distances
+   * spans distanceBottom to distanceRight, in either order.
+   */
+  private int resolveFrameHeight() {
+    if (isPlacedByDistances())
+    {
+      return Math.abs(this.distanceRight - this.distanceBottom);
+    }
+    return this.cropLeft;
+  }
+
   public final void writeAnchor() {
     int posX;
     int posY;
-    int sizeCX;
-    int sizeCY;
-    // rotation -1 marks a frame placed by distances: the position comes from distanceTop and
-    // distanceBottom, the width is |distanceLeft - distanceTop| and the height is |distanceRight -
-    // distanceBottom|. hidden is also set, so a later writeShape on this object calls setNoFill.
-    // Example: left 500, top 100, right 900 and bottom 300 give width 400 and height 600.
-    if (rotation == -1)
-    {
-      posX  = this.distanceTop;
-      posY = this.distanceBottom;
-      int xLeft = this.distanceLeft - this.distanceTop;
-      sizeCX = xLeft < 0 ? xLeft * -1 : xLeft;
-      int yBottom = this.distanceRight - this.distanceBottom;
-      sizeCY = yBottom < 0 ? yBottom * -1 : yBottom;
+    // writeShape uses the same two values as its extent.
+    int sizeCX = resolveFrameWidth();
+    int sizeCY = resolveFrameHeight();
+    // The ends of a frame placed by distances may come in either order, so the position is the
+    // smaller value on each axis. hidden is also set, so a later writeShape on this object calls
+    // setNoFill. Example: left 100, top 500, right 900 and bottom 300 give position 100, 300 with
+    // width 400 and height 600, and so do left 500 and top 100.
+    if (isPlacedByDistances())
+    {
+      posX = Math.min(this.distanceLeft, this.distanceTop);
+      posY = Math.min(this.distanceRight, this.distanceBottom);
       hidden = true;
     }
     else
     {
-    	// Otherwise the offsets give the position, and rotation and cropLeft give the width and
-    	// height that writeShape also uses as its extent.
+    	// Otherwise the offsets give the position.
     	posX = this.offsetX;
     	posY = this.offsetY;
-    	sizeCX = this.rotation;
-    	sizeCY = this.cropLeft;
     }
     
     // Compensate the anchor position for the rotation of the frame
     if (this.transform != null && posX == 0)
     {
         double offX = 0, offY = 0;
-    	// Integer division turns the transform rotation into whole degrees with the sign flipped:
-    	// rot -5400000 gives 90, and rot 5400000 gives -90, which becomes 270 below.
-    	int rotationAngle = this.transform.rot / -60000;
-
-        if (rotationAngle < 0) {
-            rotationAngle = 360 + rotationAngle;
-            // The transform origin is rotated about a centre shifted by half of sizeCY in x and
-            // half of sizeCX in y, and among negative angles only 270 changes the position.
-            int rotCenterX = this.transform.x + sizeCY/2;
-            int rotCenterY = this.transform.y + sizeCX/2;
-            offX = (this.transform.x - rotCenterX)*Math.cos(rotationAngle* Math.PI/180) - (this.transform.y - rotCenterY)*Math.sin(rotationAngle* Math.PI/180) + rotCenterX;
-            offY = rotCenterY + ((this.transform.x - rotCenterX)*Math.sin(rotationAngle* Math.PI/180) + (this.transform.y - rotCenterY)*Math.cos(rotationAngle* Math.PI/180));
-            if (rotationAngle == 270) {
-                posX = (int)offX + this.sizeWidth - this.transform.x;
-                posY = (int)offY + this.sizeHeight - this.transform.y - sizeCX/2;
-            }
+    	// Integer division turns the transform rotation into whole degrees with the sign flipped,
+    	// and the result is brought into 0 to 359, so that the same turn is treated alike however
+    	// it is written: rot -5400000 gives 90, and rot 5400000 and rot -16200000 both give 270.
+    	int rotationAngle = normalizeTurn(this.transform.rot / -60000);
+
+        // The transform origin is rotated about a centre shifted by half of sizeCY in x and half
+        // of sizeCX in y.
+        int rotCenterX = this.transform.x + sizeCY/2;
+        int rotCenterY = this.transform.y + sizeCX/2;
+        double radians = rotationAngle* Math.PI/180;
+        offX = (this.transform.x - rotCenterX)*Math.cos(radians) - (this.transform.y - rotCenterY)*Math.sin(radians) + rotCenterX;
+        offY = (this.transform.x - rotCenterX)*Math.sin(radians) + (this.transform.y - rotCenterY)*Math.cos(radians) + rotCenterY;
+
+        if (rotationAngle == 270) {
+            posX = (int)offX + this.sizeWidth - this.transform.x;
+            posY = (int)offY + this.sizeHeight - this.transform.y - sizeCX/2;
         }
         else {
-            // At 0 degrees cos is 1 and sin is 0, so offX equals transform.x and posX becomes
-            // transform.x + sizeWidth - sizeCX/2, while 90 degrees has its own correction.
-            int rotCenterX = this.transform.x + sizeCY/2;
-            int rotCenterY = this.transform.y + sizeCX/2;
-            offX = (this.transform.x - rotCenterX)*Math.cos(rotationAngle* Math.PI/180) - (this.transform.y - rotCenterY)*Math.sin(rotationAngle* Math.PI/180) + rotCenterX;
-            offY = (this.transform.x - rotCenterX)*Math.sin(rotationAngle* Math.PI/180) + (this.transform.y - rotCenterY)*Math.cos(rotationAngle* Math.PI/180) + rotCenterY;
+            // 90 degrees has its own correction, and every other angle takes off half the size. At
+            // 0 degrees cos is 1 and sin is 0, so offX equals transform.x and posX becomes
+            // transform.x + sizeWidth - sizeCX/2.
             if (rotationAngle == 90) {
                 posX = (int)offX + this.sizeWidth - this.transform.x - sizeCX/2;
                 posY = (int)offY + this.sizeHeight - this.transform.y;
@@ -211,6 +235,14 @@
   }
   
   /**
+   * Brings an angle in whole degrees into the range 0 to 359: -90 gives 270, and 360 gives 0.
+   */
+  private static int normalizeTurn(int degrees) {
+    int turn = degrees % 360;
+    return turn < 0 ? turn + 360 : turn;
+  }
+
+  /**
    * Must run once the target AutoShape is on top of drawingContext.shapes, and after writeAnchor
    * if its hidden flag should turn the fill off.
    */
@@ -225,9 +257,9 @@
     }			
     
     shapeWriter.setOffsetOrExtent("off", "0", "0");
-    // The extent takes rotation as width and cropLeft as height, the same pair writeAnchor uses as
-    // size outside the -1 case.
-    shapeWriter.setOffsetOrExtent("ext", Integer.toString(rotation), Integer.toString(cropLeft));
+    // The extent is the size writeAnchor gives the anchor, also for a frame placed by distances,
+    // where rotation is only the marker -1.
+    shapeWriter.setOffsetOrExtent("ext", Integer.toString(resolveFrameWidth()), Integer.toString(resolveFrameHeight()));
     
     shapeWriter.setDepth(lineWidthCode);
 
